Tapping the exit row on the system settings screen logs the user out at once. Logging out also clears the pattern lock and the gesture flag, so one stray tap costs the user their session and their pattern setup. The screen should ask first: show the row's own label and the name of the account about to be logged out, with the standard OK and Cancel choices. Only OK logs out, exactly as today; Cancel or Back changes nothing. A question still open when the screen is recreated, for example on rotation, should come back.

The exit row goes straight from tap to action. In onClick, the R.id.tv_exit case calls quit() and breaks, with nothing in between. The comment at the top of the file spells out what that means: the current user is marked with type 2, the pattern lock and the gesture flag are cleared, the main screen opens and UserManager is told to log out. None of that can be taken back from this screen.

What makes this awkward is how much the tap costs compared with the other rows. The back arrow just leaves, and the pattern row opens another screen, so both are easy to recover from. Exit is just as easy to hit, yet afterwards the user has to log in again and draw a new pattern. A question before the irreversible step is the natural missing piece, and it belongs here because this screen owns the row.

I want to put the question in front of quit() rather than inside it. The body of quit() has a deliberate order, with the user saved before the current user is cleared, and I have no reason to disturb that. The case in onClick will call a new confirmQuit(), and the OK button will call quit(). The logout itself therefore runs the same steps as now, only later.

The wording needs some thought, since I am keeping the change to this one class and do not want to hard-code a sentence in one language. The exit row already carries a label, presumably localised, so I can use that as the dialog title. The message is the account name from getUserName(), and the buttons come from android.R.string.ok and android.R.string.cancel. That says what will happen and to whom without a new resource.

There is a small catch with the title: mExitTv is declared as View, not TextView. The id suggests it is a text view, but I would rather not change the field type and risk a cast failure if the layout uses something else. An instanceof check lets me read the text when it is there. Otherwise the dialog simply has no title and still shows the name and both buttons.

Take a user named anna whose stored type is 1, the value set at login, and who has a saved pattern. Under the present lines a tap on exit calls quit() immediately: her type becomes 2 and her pattern is gone. Under the new lines the same tap opens a dialog with anna as its message. If she picks Cancel, the null listener does nothing beyond closing the dialog, so her type stays 1 and the pattern survives. If she picks OK, quit() runs and the result matches today's.

Back and a touch outside need no code of their own. An AlertDialog is cancelable by default, and I register no cancel listener, so dismissing it that way amounts to Cancel. That is the safe direction: the only path to quit() is an explicit press on the positive button.

Two quick taps could both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and the field would remember only the second. So confirmQuit() returns early when a dialog is already showing. The same test is needed when saving state, which is why I give it a small helper, isQuitDialogShowing(), instead of writing the null and isShowing() check twice.

A dialog created by hand is not kept across activity recreation. On rotation it would leak its window and the question would silently vanish. I handle both halves: onDestroy() dismisses whatever is still showing, and onSaveInstanceState() records whether it was open so that onRestoreInstanceState() can ask again. The state is saved before onDestroy() runs, so dismissing there does not spoil the recorded value.

The platform's managed dialogs, through showDialog and onCreateDialog, would restore themselves, but they are deprecated. A dialog fragment would be the modern answer, yet it depends on which activity class BaseActivity extends, and it would bring in another class for a two-button question. One field, one key and three short overrides are enough here.

Restoring has one case of its own. If the process was killed in the background, the application may come back with no current user, depending on how ApplicationManager reloads it. Reopening the dialog then would fail on getUserName(). I therefore reopen it only when getCurrentUser() is not null. On a direct tap I add no such check: the comment in quit() already says a current user is required, and confirmQuit() relies on the same requirement.

The comments have to follow the behaviour. The description at the top of the file talks about logout as if the row performed it directly, so it should say that the row asks first and that declining leaves everything alone. The Javadoc on quit() should note that it is called only after the user confirms, so that nobody later wires it to a click again without noticing.

A test should pin down that tapping the row alone leaves the user's type and the saved pattern untouched, that Cancel and Back do the same, and that OK ends in the same state a tap produces today. It should also check that the message equals the current user name, that a second tap while the dialog is open adds no second dialog, and that recreating the activity brings back an open dialog but not one already cancelled.

@@ -2,11 +2,16 @@
  * Shows a settings screen with the pattern-lock status, a link to pattern setup and a logout
  * action. The status is read in init and again on each onResume, so it reflects changes made on
  * the pattern screen. Logout marks the current user with type 2, clears the pattern lock and the
- * gesture flag, then opens the main screen before telling UserManager to log out.
+ * gesture flag, then opens the main screen before telling UserManager to log out. The exit row
+ * asks for confirmation first; declining leaves the user, the pattern lock and the flag alone.
+ * An open question is asked again when the screen is recreated.
  */
 package com.brilevan.yksmartplug.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 	@ViewById(R.id.tv_exit)
 	View mExitTv;
 
+	// Saved state key: whether the logout question was open.
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
+	// The last logout question shown, null until the exit row is first used.
+	private AlertDialog mQuitDialog;
+
 	@AfterViews
 	public void init() {
 		mBackIv.setOnClickListener(this);
@@ -64,6 +75,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The current user may be gone if the whole process was restarted.
+		if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)
+				&& ApplicationManager.getInstance().getCurrentUser() != null) {
+			confirmQuit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (isQuitDialogShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the pattern branch uses this intent.
 		Intent intent = new Intent();
@@ -76,7 +112,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_exit:
-			quit();
+			confirmQuit();
 			break;
 
 		default:
@@ -95,8 +131,38 @@
 
 	}
 
+	private boolean isQuitDialogShowing() {
+		return mQuitDialog != null && mQuitDialog.isShowing();
+	}
+
 	/**
-	 * 退出当前登录状态
+	 * Asks before logging out. The title is the exit row's own label and the message is the name
+	 * of the account that would be logged out. Requires a current user, as quit does.
+	 */
+	private void confirmQuit() {
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		UserTable currentUser = ApplicationManager.getInstance()
+				.getCurrentUser();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (mExitTv instanceof TextView) {
+			builder.setTitle(((TextView) mExitTv).getText());
+		}
+		builder.setMessage(currentUser.getUserName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mQuitDialog = builder.show();
+	}
+
+	/**
+	 * 退出当前登录状态，仅在用户确认后调用
 	 */
 	private void quit() {
 		// Requires a current user; type 2 replaces the 1 set at login and is saved before the
